The two tests that send homework from a lesson's homework form, aHeldLessonsHomeworkFormSendsTheHomework and aHeldLessonsHomeworkFormSendsAPreview, each repeat the same steps to log in and open the form. Keep that setup in one place so the two cannot drift apart, with every check unchanged.

Both tests begin in the same way. They log in as 13900139000, build an intent for AddHomeWorkActivity with kid "7008" and speed "0", set the activity up, click a button on it and idle the main looper. The only real difference is the button: R.id.btnPlay in one, R.id.btnPractice in the other. The remark that these extras match how TeaClsDetailActivity opens the form is written twice, while the remark about ButterKnife's click debounce, which explains the idle, stands only in the first test. If the extras ever change, someone has to remember both copies, and a missed one leaves a test opening the form in a way the app probably no longer does.

I want one static helper next to these tests that takes the button id and returns the activity. The button has to be a parameter because it decides which form appears. Returning the activity rather than the form's view suits the callers, since each test goes on to use h, starting with its fragment manager. I leave the fragment lookup where it is: the tests look for different fragment classes, and folding that in would mean handing back two things or looking one of them up again.

The order matters and has to stay: login first, then the activity built from the intent, then the click, then the idle. With R.id.btnPlay, the present lines open the form for kid "7008" with speed "0", click btnPlay and idle; homeworkForm(R.id.btnPlay) does exactly the same. With R.id.btnPractice, the preview test likewise gets the same intent and the same click, and the reason for the idle now covers it too.

No new test is needed, because the two existing ones exercise the helper with both buttons. The preview test keeps its throws clause, and the local intent variable disappears from both tests because it only served to build the activity. The helper is static, like a plain utility, as it needs no state from the test instance.

@@ -531,14 +531,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aHeldLessonsHomeworkFormSendsTheHomework() {
+    /** Lesson 7008's homework form, opened as TeaClsDetailActivity opens it, after a click on that button. */
+    static com.altavik.classes.homework.AddHomeWorkActivity homeworkForm(int button) {
         HomeLogin.as("13900139000");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), com.altavik.classes.homework.AddHomeWorkActivity.class)
-                .putExtra("kid", "7008").putExtra("speed", "0"); // as TeaClsDetailActivity opens it
+                .putExtra("kid", "7008").putExtra("speed", "0");
         com.altavik.classes.homework.AddHomeWorkActivity h = Robolectric.buildActivity(com.altavik.classes.homework.AddHomeWorkActivity.class, i).setup().get();
-        h.findViewById(R.id.btnPlay).performClick();
+        h.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        return h;
+    }
+
+    @Test
+    public void aHeldLessonsHomeworkFormSendsTheHomework() {
+        com.altavik.classes.homework.AddHomeWorkActivity h = homeworkForm(R.id.btnPlay);
         View play = null;
         for (androidx.fragment.app.Fragment f : h.getSupportFragmentManager().getFragments())
             if (f instanceof com.altavik.classes.homework.fragment.PlayHomeworkFragment) play = f.getView();
@@ -569,12 +575,7 @@
 
     @Test
     public void aHeldLessonsHomeworkFormSendsAPreview() throws InterruptedException {
-        HomeLogin.as("13900139000");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.altavik.classes.homework.AddHomeWorkActivity.class)
-                .putExtra("kid", "7008").putExtra("speed", "0"); // as TeaClsDetailActivity opens it
-        com.altavik.classes.homework.AddHomeWorkActivity h = Robolectric.buildActivity(com.altavik.classes.homework.AddHomeWorkActivity.class, i).setup().get();
-        h.findViewById(R.id.btnPractice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        com.altavik.classes.homework.AddHomeWorkActivity h = homeworkForm(R.id.btnPractice);
         View form = null;
         for (androidx.fragment.app.Fragment f : h.getSupportFragmentManager().getFragments())
             if (f instanceof com.altavik.classes.homework.fragment.PracticeHomeworkFragment) form = f.getView();
